When the service runtime fails with an exception that has no message, the service's reason ends up null or blank and the log line names no cause, so the failure is hard to tell from an ordinary stop. The reason and the log should then say which exception occurred, with the nearest explanation its causes offer. Failures that already have a message, and cancellations, must keep their present reason.

The catch block takes any Exception, logs "Create clash runtime: ${e.message}" and assigns e.message to startCallback.reason. That works only when the exception has a message. Throwable.message is nullable, and many platform exceptions are thrown without one, or wrap a cause without repeating its text. In those cases the reason is set to null, which is probably also what it holds when nothing went wrong, so whatever reads it cannot report a failure.

I want the stored text to be computed by a small private function, and the log line to use the same result, so that the two agree. If the exception has a non-blank message, the function returns it untouched, because other code may display or compare that text today. Otherwise it looks for the first cause with a non-blank message and puts the exception's class name in front. If no cause has one, it returns the class name alone. Storing e.toString() every time would be shorter, but it would change the text of every failure that already reads well, and it would still ignore the causes.

Take a bare NullPointerException. At present the reason becomes null and the log says "Create clash runtime: null"; afterwards both carry "java.lang.NullPointerException". For an IllegalStateException with a null message that wraps a SecurityException("denied"), the reason is null today and becomes "java.lang.IllegalStateException: denied". An IllegalStateException("busy") gives "busy" both before and after.

Cancellation needs separate treatment. CancellationException is an Exception, so this catch block receives it when the coroutine is cancelled. If the fallback applied there, a cancellation without a message would turn from a null reason into something that looks like a failure. The function therefore returns the message of a CancellationException as it is, null included. Whether a cancellation should set a reason at all is a different question, and I leave that behaviour alone. The other edge case is the cause chain: initCause allows two exceptions to refer to each other, so an unbounded walk could loop forever, and the finally block that runs StopServiceJob would never be reached. I limit the walk to eight causes, which should be plenty for a real chain.

A blank message counts as missing, so an exception with an empty message now gets the fallback where it used to store the empty string. That is a visible difference, but an empty reason tells the reader no more than null does. Tests should pin down the unchanged message, the blank message, the message taken from a cause, the bare class name, a cancellation with a null message, and a cyclic chain that still returns. The function needs only the exception, so none of these cases requires a running service, although a private function has to be tested through the catch block or made visible to tests.

@@ -6,6 +6,7 @@
  */
 package app.service
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.selects.select
@@ -21,6 +22,29 @@
 import tunnel.TunnelState
 import tunnel.TunnelTracker
 import wrapper.ServiceWrapper
+
+// Limits the walk through an exception's causes, because causes can refer to each other in a cycle.
+private const val MAX_CAUSE_DEPTH = 8
+
+/*
+ * Returns the text to store as the service's reason. An exception with a message keeps it as is.
+ * Without one, the class name is used, followed by the first message found among the causes.
+ */
+private fun RuntimeFailureReason(error: Exception): String? {
+    // Cancellation is not a failure, so no text is made up when it has no message.
+    if (error is CancellationException || !error.message.isNullOrBlank()) {
+        return error.message
+    }
+    val name = error.javaClass.name
+    val described = generateSequence(error.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { !it.message.isNullOrBlank() }
+    return if (described == null) {
+        name
+    } else {
+        "$name: ${described.message}"
+    }
+}
 
 internal suspend fun RuntimeStartJob(scope: RuntimeScope, startCallback: VpnService2) {
     val TAG = startCallback.logTag
@@ -60,8 +84,9 @@
             }
         }
     } catch (e: Exception) {
-        AppLog.error("Scout", "Create clash runtime: ${e.message}", e)
-        startCallback.reason = e.message
+        val failureReason = RuntimeFailureReason(e)
+        AppLog.error("Scout", "Create clash runtime: $failureReason", e)
+        startCallback.reason = failureReason
     } finally {
         // NonCancellable lets the stop job suspend even when this coroutine was cancelled.
         withContext(NonCancellable) {
